When a picture conversion fails on this screen, the user always gets the same short message saying the picture does not meet the requirements, even if the connection dropped or the service answered without a result. A good photo is then blamed, and the only way to try again is to start over from the button. The message should name the real kind of failure. Where sending the same picture again can help, the user should be able to do so on the spot. The button should also not respond while a conversion is running.

The place where a conversion ends badly is one catch block for every `Exception`. It logs, switches to the main dispatcher, hides the spinner and shows a toast with a fixed text: the picture does not meet the requirements, please choose a jpg or png with a person in it. The exception decides nothing about what the user reads. Its type only reaches the log.

That text is right for one case only, a service that looked at the picture and refused it. The comment above `uploadImage` says itself that a missing key in the response ends in the same catch block as any network or SDK error. So a phone in a tunnel, a response with no image address and a photo without a face all look alike, and in the first two the user goes looking for a better photo that is not needed.

The cost is higher than a misleading sentence. The comment at the button says that the counter is decremented before the picker opens and that a failed pick still uses one. After a dropped connection the user therefore has to press the button again, pick the same photo again and spend another use. I leave that counting exactly as it is. What I can do is let the attempt already under way be repeated, since the `Uri` and the callback are still in hand when it fails.

I sort failures into four kinds, each with its own text and a flag that says whether resending can help. An unreadable picture and a rejected picture do not improve by being sent again, so they remain a toast, and the rejected one keeps today's wording. A connection failure and a response without a result are often temporary, so those two get a dialog with a retry button and a cancel button.

Recognising a connection failure needs some care. The SDK probably wraps the low-level exception in one of its own, so checking only the outermost type would miss it. I walk the chain of causes and look for an `IOException` anywhere in it. That relies on the standard library alone and not on the SDK's exception classes, whose exact shape I would rather not build on. Whether the SDK keeps the cause in every path still has to be checked on a device. If it does not, the failure falls back to the present text, which is no worse than today.

Reading the picture can also throw an `IOException`, and that must not be reported as a network problem. At present the stream is opened directly with `openInputStream(uri)`, which may return null, and nothing in these lines closes it. I read the whole picture into memory first, inside `use`, and turn a null stream, an empty file, an `IOException` or a `SecurityException` into a separate `UnreadableImageException`. The classification tests for that type before it walks the causes, because its own cause may well be an `IOException`.

Holding the bytes in memory is acceptable here: this is one picture per attempt, and the array is released when the attempt ends. It also means each retry reads the picture afresh from its `Uri` and starts with a new stream, so no half-consumed stream is passed on. I do not keep the bytes between attempts, since that would add state to the fragment for very little gain.

Take an attempt with no connection, where the SDK throws an exception whose cause is an `UnknownHostException`. Under the present lines the spinner goes away and the toast says the picture does not meet the requirements. Under the new lines the cause chain contains an `IOException`, the kind is `CONNECTION`, and a dialog says the network connection failed. Pressing 重试 calls `uploadImage` with the same `Uri` and callback, so a success leads to the same destination as a first attempt would.

Now take a landscape photo that the service refuses with an exception of its own and no I/O cause. It is neither an `UnreadableImageException` nor a `JSONException`, so it ends as `REJECTED`, and the user sees the same toast as today with no retry offered. Other refusals by the service, such as too many requests at once, also land there. I accept that, because telling them apart would mean relying on error codes I have not verified.

A retry makes the state of the screen matter more. As it stands, `showLoading` and `hideLoading` only toggle the spinner, so the button stays live during an upload. A second attempt could then start beside the first, the one that finishes first would hide the spinner for both, and a failure dialog could appear over a running upload. Switching the button off in `showLoading` and on again in `hideLoading` gives one attempt at a time, and both functions already bracket every attempt.

I considered disabling the button in the click listener instead, but a cancelled picker would then need its own path to enable it again. The loading pair has no such gap. `hideLoading` stays public with the same signature. It now also needs the button to be assigned, which happens in `onViewCreated`, the same callback that assigns the spinner.

A dialog outlives a toast in one awkward respect: it holds on to the window of its activity. If the view is destroyed while the dialog is up, for instance by a rotation, it would leak, and its retry button would ask for a view lifecycle that no longer exists. So I keep a reference and dismiss it in `onDestroyView`. The offer to retry is lost in that case, just as a running upload is already lost when the view goes away.

An upload cancelled together with the view must not raise a dialog either. The job runs in the view's lifecycle scope, and `withContext(Dispatchers.Main)` does not run its block in a cancelled job. Neither `hideLoading` nor the new dialog code runs then, so no extra check is needed.

The classification is the part most worth pinning down in a test. An I/O exception wrapped one or two levels deep should give `CONNECTION`, an `UnreadableImageException` with an I/O cause should still give `UNREADABLE`, a `JSONException` should give `NO_RESULT`, and a plain runtime exception should give `REJECTED`. On a device I would check that a retry after restoring the connection navigates once with the picked picture, that the button is disabled while the spinner shows, and that rotating with the dialog open leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.gallabex.katong.page3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +39,8 @@
 import com.gallabex.katong.R
 import com.gallabex.katong.SharePayed
 import com.gallabex.katong.databinding.FragmentNotificationsBinding
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,37 @@
      * Assigned in onViewCreated; showLoading and hideLoading need it assigned before they run.
      */
     private lateinit var spinKitView: SpinKitView
+
+    /**
+     * Opens the picker; assigned in onViewCreated and disabled while an upload is in flight.
+     */
+    private lateinit var convertButton: Button
+
+    /**
+     * The retry dialog of the last failed upload, kept so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Why an upload gave no picture: the text shown to the user, and whether sending the same
+     * picture again can help.
+     */
+    private enum class ConvertFailure(val message: String, val canRetry: Boolean) {
+        // 图片打不开或内容为空
+        UNREADABLE("无法读取所选图片，请重新选择", false),
+        // 请求没有到达服务器，或连接中断
+        CONNECTION("网络连接失败，请检查网络后重试", true),
+        // 服务器有响应，但没有图片地址
+        NO_RESULT("服务器没有返回结果，请稍后重试", true),
+        // 其他情况，通常是图片被服务器拒绝
+        REJECTED("图片不符合要求，请选择有人像的jpg、png图片", false)
+    }
+
+    /**
+     * Keeps a failure to read the picked picture apart from an I/O failure on the network.
+     */
+    private class UnreadableImageException(cause: Throwable?) :
+        Exception("picked image cannot be read", cause)
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -198,7 +232,8 @@
      * Shows the spinner, then runs the request on the IO dispatcher in the view's lifecycle scope,
      * so the job is cancelled when the view is destroyed. The result is read from
      * body.Data.ImageURL. A missing key throws and ends in the catch block, like any network or
-     * SDK error.
+     * SDK error; classifyFailure then picks the message, and showFailure may offer to call this
+     * function again with the same arguments.
      */
     private fun uploadImage(uri: Uri, callback: (String) -> Unit) {
         showLoading()
@@ -213,7 +248,9 @@
 
                 val client = Client(config)
 
-                val inputStream = requireActivity().contentResolver.openInputStream(uri)
+                // Read completely up front, so an unreadable picture is not taken for a network
+                // error and every attempt starts with a fresh stream.
+                val inputStream = ByteArrayInputStream(readImage(uri))
 
 
                 val generateHumanAnimeStyleAdvanceRequest = GenerateHumanAnimeStyleAdvanceRequest()
@@ -247,13 +284,64 @@
                 // 处理异常
                 e.printStackTrace()
                 Log.d("shangse",e.toString())
+                val failure = classifyFailure(e)
                 withContext(Dispatchers.Main) {
                     hideLoading()
-
-                    Toast.makeText(requireActivity(), "图片不符合要求，请选择有人像的jpg、png图片", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    showFailure(failure, uri, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the picked picture and closes its stream. A missing stream, an empty
+     * file and any read or permission error all end in UnreadableImageException.
+     */
+    private fun readImage(uri: Uri): ByteArray {
+        val bytes = try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw UnreadableImageException(e)
+        } catch (e: SecurityException) {
+            throw UnreadableImageException(e)
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            throw UnreadableImageException(null)
+        }
+        return bytes
+    }
+
+    /**
+     * The unreadable picture is tested first, because its cause may be an IOException as well. The
+     * whole cause chain is searched, since the SDK may wrap the network error in its own type.
+     */
+    private fun classifyFailure(error: Exception): ConvertFailure {
+        return when {
+            error is UnreadableImageException -> ConvertFailure.UNREADABLE
+            generateSequence<Throwable>(error) { it.cause }.any { it is IOException } ->
+                ConvertFailure.CONNECTION
+            error is org.json.JSONException -> ConvertFailure.NO_RESULT
+            else -> ConvertFailure.REJECTED
+        }
+    }
+
+    /**
+     * Must run on the main thread. Shows a toast when the same picture would only fail again,
+     * otherwise a dialog whose positive button sends that picture once more without the picker.
+     */
+    private fun showFailure(failure: ConvertFailure, uri: Uri, callback: (String) -> Unit) {
+        if (!failure.canRetry) {
+            Toast.makeText(requireActivity(), failure.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ ->
+                uploadImage(uri, callback)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -280,6 +368,8 @@
         webView.loadUrl("file:///android_asset/json/yasuo/index3.html")
 
         val button = view.findViewById<Button>(R.id.yourButton3)
+        convertButton = button
+
         // At zero or below the user goes to the pay screen, and a paid user's flag is also reset
         // to "0". Otherwise the counter is decremented before the picker opens, so a cancelled or
         // failed pick still uses one. For an unpaid user: 2 → 1 → 0, and the third press opens
@@ -315,15 +405,24 @@
         }
     }
 
+    /**
+     * Marks an upload as running: the spinner shows and the button is off, so only one upload
+     * runs at a time. hideLoading undoes both.
+     */
     private fun showLoading() {
         spinKitView.visibility = View.VISIBLE
+        convertButton.isEnabled = false
     }
     fun hideLoading() {
         spinKitView.visibility = View.GONE
+        convertButton.isEnabled = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button needs the view's lifecycle, so the dialog must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
     }
     /**
